When someone comments on a question, the text goes to the server exactly as typed. Stray spaces and line breaks around it are stored with the comment, and text made only of whitespace is posted as a visibly empty comment. Comments should be sent without blank edges, including full-width spaces, and a comment with nothing in it should fail for the caller without reaching the server.

createQuestionComment takes the caller's content and hands it straight to CreateQuestionCommentParms, then posts the body. Nothing between the parameter and the request looks at the text. Whatever the input field holds, including a trailing newline from the keyboard or a run of spaces, becomes the comment. The screen may well check for an empty field before it calls, but a plain emptiness check lets "   " through, and I would have to look at the presenter to know. This method is the last point before the text leaves the app, so the rule belongs here.

String.trim() is the obvious tool, but it only strips characters up to the ordinary space. The full-width space U+3000, which Chinese input methods produce, survives it, and so does the non-breaking space. A comment made of one U+3000 would still be posted and still look empty. I therefore walk in from both ends and test each character with Character.isWhitespace or Character.isSpaceChar, which together cover those two as well as tabs and newlines. Only the edges move: spaces and line breaks inside the comment are the writer's formatting and must stay.

For text that ends up empty, I return Observable.error with an IllegalArgumentException. Throwing directly from the method would bypass the subscriber's error handling and could crash the caller, while Observable.empty() would finish without a response or an error, so the user would get no sign that nothing was posted. An error goes down the path a failed request already uses. It skips DefaultTransformer.io_main(), as there is no background work to schedule, so it arrives on whichever thread subscribes. That is probably the main thread, which is worth confirming in the presenter.

Take "\n  Thanks, solved it\u3000". Today that whole string is the content of the request. With the new lines, the start index passes the newline and two spaces, the end index steps back over the full-width space, and "Thanks, solved it" is sent. Take "   " next: today three spaces are posted. Now the start index reaches 3, which is also the end, the substring is empty, and the subscriber gets the error with no service call made. Text with clean edges, such as "ok", gives the same content as before. Null content is treated like blank text, since it has nothing to post either. Zero-width characters are not counted as blank, and I leave them alone.

The comment id and the fixed null third argument stay as they are, so the request keeps its shape. The class comment says every method wraps params and calls an endpoint, which stops being true for a blank comment, so it needs a sentence on the exception. A test should pin the trimmed content for mixed edges, including U+3000, check that inner line breaks survive, and check that blank input signals the error while the repository manager is never asked for the service.

@@ -3,7 +3,8 @@
  * likes a comment, posts a comment, likes or collects the question, and deletes it. Each method
  * wraps a params object in a RequestBody and calls the matching IStudyService endpoint through the
  * repository manager. It then composes the Observable with DefaultTransformer.io_main(). No state
- * is kept between calls, and onDestroy clears the two injected fields.
+ * is kept between calls, and onDestroy clears the two injected fields. The one exception is posting
+ * a comment that holds only whitespace, which fails without any request.
  */
 package com.alnolio.pitaya.unicorn.mvp.model;
 
@@ -65,11 +66,40 @@
 
     @Override
     public Observable<BaseResponse> createQuestionComment(String content, String commentId) {
-        // The third CreateQuestionCommentParms argument is always null; only the content and the
-        // comment id come from the caller.
-        RequestBody body = new RequestBody(new CreateQuestionCommentParms(content, commentId,null));
+        String text = stripBlankEdges(content);
+        if (text.isEmpty()) {
+            // Reported through the Observable, so the caller handles it like a failed request.
+            return Observable.error(new IllegalArgumentException("Comment content is blank"));
+        }
+        // The third CreateQuestionCommentParms argument is always null; only the content, without
+        // its blank edges, and the comment id come from the caller.
+        RequestBody body = new RequestBody(new CreateQuestionCommentParms(text, commentId,null));
         return mRepositoryManager.obtainRetrofitService(IStudyService.class).createQuestionComment(body)
                 .compose(DefaultTransformer.io_main());
+    }
+
+    /**
+     * Removes blank characters from both ends of a comment and leaves those inside it alone.
+     * String.trim() is not enough, because it keeps the full-width space U+3000.
+     */
+    private static String stripBlankEdges(String content) {
+        if (content == null) {
+            return "";
+        }
+        int start = 0;
+        int end = content.length();
+        while (start < end && isBlank(content.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isSpaceChar adds the non-breaking spaces that isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
